On the member center, when the pay methods that load do not include the one currently chosen, the pay button does nothing when tapped and gives no hint why, until the user taps a method by hand. An offered method should be in effect as soon as the methods load, with plans and button price matching it, whichever of plans or methods loads first. A choice that is still offered must be kept.

The pay type is a field of the screen, and today only a tap on a pay row changes it. When the pay methods arrive, the observer fills payAdapter and stops there, so nobody compares the new rows with payType. pay2 then looks for a row whose type equals payType and returns when there is none. The pay button's click listener calls pay2, so the user taps a button with a price on it and nothing happens.

Take payType at 0 and a loaded list whose only row has type 1. At present payType stays 0, the search in pay2 gives null, and no order is made until the user taps that single row. With the check in place, the fill finds no row of type 0, takes type 1 from the first row, passes it to both plan adapters and reprices the button, so pay2 finds its row. With rows of types 0 and 1 and payType at 1, the check finds a match and changes nothing, which keeps a choice the user has already made if the list is delivered again.

I could make pay2 fall back to the first row instead, but then the button could carry the price for one method while the order goes out with another. Settling the choice when the list arrives keeps the price and the order on the same type. The work needed is exactly what a tap does already: set payType, hand it to comboAdapter and adComboAdapter, and call showSelectedCombo. So I move that into one private function used by both the tap and the fill, rather than keep two copies that could drift apart. I pick the first row because it is the natural default; whether the pay list highlights that same row by itself still has to be checked in its adapter.

Arrival order matters too. If the pay methods come first, setAllPayType runs on plan adapters that are still empty, and it probably marks the rows present at that moment. Plans loaded later could then show figures for the wrong method next to a correct button. Each plan observer therefore applies payType right after setList. When the type has not changed, this should be harmless, since a tap on the same pay row makes the same call.

An empty pay list has no first row, so payType stays as it is and pay2 still orders nothing; that case is right, as there is no way to pay. The comment in pay2 that speaks of a list lacking the type has to be reworded, because only a list without any row can now lead there. A test should pin down the single-row list with a different type, a list that still contains the chosen type, the empty list, and both arrival orders of plans and pay methods.

@@ -117,14 +117,9 @@
 
             recycleViewPay.layoutManager = LinearLayoutManager(this@VipActivity)
             recycleViewPay.adapter = payAdapter
-            // The pay type comes from the tapped row. Both plan adapters receive it, so the hidden
-            // page matches the visible one after a tab switch. The button is repriced because the
-            // price depends on payType.
+            // The pay type comes from the tapped row.
             payAdapter.setOnItemClickListener { _, _, position ->
-                payType = payAdapter.data[position].type
-                comboAdapter.setAllPayType(payType)
-                adComboAdapter.setAllPayType(payType)
-                showSelectedCombo()
+                selectPayType(payAdapter.data[position].type)
             }
 
             tvVipMemberTitle.setOnClickListener { selectTab(0) }
@@ -144,6 +139,8 @@
         with(mViewModel) {
             comboList.observe(this@VipActivity) {
                 comboAdapter.setList(it)
+                // The pay type may have been settled before these plans arrived.
+                comboAdapter.setAllPayType(payType)
                 // With more than one plan the second one starts selected. For example, three plans
                 // select index 1 and a single plan selects index 0. An empty list gives 0, which
                 // getOrNull turns into null, so the button text is left unchanged.
@@ -152,11 +149,13 @@
             }
             adComboList.observe(this@VipActivity) {
                 adComboAdapter.setList(it)
+                adComboAdapter.setAllPayType(payType)
                 adComboAdapter.selectedPosition = if (it.size > 1) 1 else 0
                 showSelectedCombo()
             }
             payList.observe(this@VipActivity) {
                 payAdapter.setList(it)
+                settlePayType()
             }
             vipStatusText.observe(this@VipActivity) {
                 mDataBinding.tvVipDesc.text = it
@@ -247,14 +246,32 @@
         mDataBinding.btPay.text = "立即开通 $price"
     }
 
+    /** Takes one way of paying for both pages. */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // Both plan adapters receive it, so the hidden page matches the visible one after a tab
+        // switch. The button is repriced because the price depends on payType.
+        comboAdapter.setAllPayType(type)
+        adComboAdapter.setAllPayType(type)
+        showSelectedCombo()
+    }
+
+    /** Moves to the first way of paying on offer when the chosen one is not among them. */
+    private fun settlePayType() {
+        val pays = payAdapter.data
+        if (pays.none { it.type == payType }) {
+            pays.firstOrNull()?.let { selectPayType(it.type) }
+        }
+    }
+
     /**
      * Orders the chosen plan with the chosen way of paying.
      */
     fun pay2() {
         val adapter = currentAdapter()
         val combo = adapter.data.getOrNull(adapter.selectedPosition) ?: return
-        // The chosen pay type must appear in payAdapter's list. Before payList arrives, or if it
-        // lacks that type, nothing is ordered.
+        // The chosen pay type must appear in payAdapter's list. Until payList has brought at least
+        // one way to pay, nothing is ordered.
         val pay = payAdapter.data.firstOrNull { it.type == payType } ?: return
         // tabIndex tells doPay which kind of plan is being bought.
         mViewModel.doPay(this, combo, pay, tabIndex)
